The purchase-check task for a chapter set can end without the handler ever hearing back. A volume code with stray spaces or a non-numeric id kills the worker thread. A null server reply arrives without the index it belongs to. Every outcome should report back, tagged with its index.

Right now `run` takes the volume code's first comma-separated entry and parses it with `Integer.valueOf`, outside any try block. A code such as " 123,456" or "abc", or an empty string, throws `NumberFormatException` on the worker thread. That thread was started with a bare `new Thread(...)`, so the exception just ends it. No 1000013 message is ever sent, and the UI waiting on that index probably stays stuck. A second gap is the null-reply path. It sends arg1 -1 with the network-failure text but leaves arg2 at its default 0, while the header promises arg2 holds index. The handler then cannot tell which entry failed, and may blame index 0. The exception path has the same problem when `getInt("Result")` throws, because arg2 is only set after that call.

For parsing, I first isolate the id part and trim it, so harmless whitespace such as " 123" gives 123. Only an id that does not parse as an int fails. In that case I send the same failure shape the handler already understands: what 1000013, arg1 -1, the existing failure text, and arg2 set to index. Then I return. I keep the existing message text rather than inventing a new one, since the handler probably just shows obj for arg1 -1.

For arg2, I could set it in each failure branch. It is simpler to set it once, right after `what`, and drop the later assignment inside the try. That way the null path, the parse-failure catch and the success path all carry index. The success path and the server-message path give exactly what they give today. The null-reply comment, which says arg2 is left unset, has to change.

Examples. "123,456" gives 123 before and after. " 123,456" currently throws and nothing is sent; afterwards the id is 123 and the request goes out. "abc" currently kills the thread silently; afterwards the handler gets arg1 -1 and arg2 equal to index. A null reply for index 5 currently arrives with arg2 0; afterwards it arrives with arg2 5. A test should pin down all of these cases.

@@ -34,11 +34,22 @@
         // For example, "123,456" gives 123, and "789" gives 789.
         int i = 0;
         // The code may be a comma-separated list; only its first entry is the id
-        if (this.volumeCode.indexOf(",") >= 0)
-            i = Integer.valueOf(this.volumeCode.substring(0, this.volumeCode
-                    .indexOf(","))).intValue();
-        else
-            i = Integer.valueOf(this.volumeCode).intValue();
+        String idPart = this.volumeCode;
+        if (idPart.indexOf(",") >= 0)
+            idPart = idPart.substring(0, idPart.indexOf(","));
+        try {
+            i = Integer.valueOf(idPart.trim()).intValue();
+        } catch (NumberFormatException localNumberFormatException) {
+            // An id that is not a number would otherwise end the thread without any reply.
+            localNumberFormatException.printStackTrace();
+            Message failMessage = new Message();
+            failMessage.what = 1000013;
+            failMessage.arg1 = -1;
+            failMessage.arg2 = this.index;
+            failMessage.obj = "访问网络失败,请检查网络";
+            BookActionHelper.getHandler(bookShelfManager).sendMessage(failMessage);
+            return;
+        }
         // The api is built with index in the slot that other tasks fill with a book id, and the
         // same index goes back to the handler in arg2.
         BookCaseApi localBookCaseApi = new BookCaseApi(bookShelfManager.activity.app, this.index);
@@ -46,9 +57,10 @@
                 this.volumeCode);
         Message localMessage = new Message();
         localMessage.what = 1000013;
+        // Every reply, failed or not, names the index it belongs to.
+        localMessage.arg2 = this.index;
 
-        // A null reply is treated as a network failure: arg1 -1 with the network-failure text, and
-        // arg2 left unset.
+        // A null reply is treated as a network failure: arg1 -1 with the network-failure text.
         if (localObject == null) {
             localMessage.arg1 = -1;
             localMessage.obj = "访问网络失败,请检查网络";
@@ -59,7 +71,6 @@
         try {
             int j = ((JSONObject) localObject).getInt("Result");
             localMessage.arg1 = j;
-            localMessage.arg2 = this.index;
             // Result 0 to 2 (bought) carries the chapter list in obj, which the handler downloads;
             // a negative value carries the server's Message text.
             if (localMessage.arg1 >= 0)
